When the permission request succeeds but the user has no work-bench modules, the loading view disappears and nothing explains the result. On a first load the page is simply blank, and after an earlier load the old entries stay on screen. Show a short centred message in the list area instead, so users can tell an empty work bench from a broken one. Users with modules should see no difference.

In moduleAuth, a true flag hides the loading view first, and only then does the code look at the list. The condition covers just the non-empty case, and the comment above it says outright that a null or empty list leaves the loading view hidden with no new adapter and the two fields at their previous values. So a successful answer with no groups has no presentation of its own. On a first load that means a blank area, and on a later one it means entries the user may no longer be entitled to.

The empty answer deserves its own branch that puts something in the list area. Posting the failure state would be wrong, because the request did succeed and a retry suggests a fault. The loading view may have an empty state, but that would have to be checked, so I prefer not to lean on it. The RecyclerView is already bound here, and a one-row adapter holding a centred TextView needs nothing from the layout file. The row asks for the full width and height, so the text sits in the middle when the list fills the page. If the list wraps its content, the row shrinks to the text and stays readable.

Both mList and mAdapter should go back to null in that branch. The field comment says loadData treats them together as its ready check, so leaving old values would keep asking for counts on behalf of entries that are gone. That comment needs a few more words, since null is then also a state the fragment can return to. The hint sets its own LinearLayoutManager because a first load may not have one yet. The TextView is created inside onCreateViewHolder, not shared, since RecyclerView expects each holder to bring a view without a parent.

Take moduleAuth(true, list) with an empty list on a fresh fragment. Today the condition is false, no adapter is set and the area shows nothing; afterwards the list has one row reading "暂无可用功能", meaning no functions are available. With a list of two groups, today's condition is true and mList takes that list; afterwards the else branch takes it just the same and goes on to the layout manager setup. If two groups are followed by null, the old groups remain today, while the new branch clears both fields and shows the message.

A test should pin down that empty and null lists both give an adapter with exactly one item and that text, and that a non-empty list arriving afterwards replaces the hint. HomeActivity creates the fragment through its no-argument constructor, which is not affected. The text is written in the code to keep the work within this class; moving it to string resources would be a reasonable follow-up if the app is ever translated.

@@ -8,6 +8,10 @@
  */
 package com.renvolix.market.mvp.workbench;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +36,8 @@
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
     /**
-     * Stays null until moduleAuth receives a non-empty list; loadData treats mAdapter and mList
-     * together as its ready check.
+     * Stays null until moduleAuth receives a non-empty list, and is null again after an empty one;
+     * loadData treats mAdapter and mList together as its ready check.
      */
     private WorkBenchAdapter mAdapter;
     /**
@@ -289,6 +293,36 @@
     }
 
     /**
+     * Fills the list area with a single centred message for users without any module.
+     */
+    private void showNoModulesHint() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hint.setGravity(Gravity.CENTER);
+                hint.setTextSize(14);
+                hint.setText("暂无可用功能");
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * isRefresh acts as the success flag here. true hides the loading view; false shows the
      * failure state, whose reload listener was set in inject.
      */
@@ -296,9 +330,13 @@
     public void moduleAuth(boolean isRefresh, List<CommonAuth> list) {
         if (isRefresh) {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            // A null or empty list leaves the loading view hidden with no new adapter, and mList
-            // and mAdapter keep their previous values.
-            if (list != null && list.size() > 0) {
+            // A null or empty list means the user has no modules: entries from an earlier load are
+            // dropped and a message takes their place.
+            if (list == null || list.size() == 0) {
+                mList = null;
+                mAdapter = null;
+                showNoModulesHint();
+            } else {
                 mList = list;
                 // Each successful load creates a new layout manager and adapter, replacing any
                 // left from an earlier reload.
